The change-picture-lock screen crashes on saved settings it should survive. A touch-number setting that is not a number stops the screen as it opens. A number above five leaves the set or verify phase waiting forever. Saved points that cannot be read, or fewer points than the touch number asks for, crash the screen on a verification touch. The screen should instead fall back to the default count, treat a missing saved point as a wrong touch so the attempt ends with the usual message, and log the cause.

At start-up, initPages reads two preferences. The touch number goes straight into Integer.parseInt with "3" as the default string. The comment above that line already admits that a value that does not parse throws. initPages runs from onCreate, so that exception ends the activity before anything is drawn. The saved points string goes through gson.fromJson, and its result is assigned to sharePointsClasses with no check. Malformed text throws a JsonSyntaxException out of onCreate as well. A string that is just the JSON literal null leaves the field null.

After that, every verification touch indexes the saved list directly. Case 1 of the verify switch reads sharePointsClasses.get(0), case 2 reads get(1), and so on up to get(4). The counter walks from 1 to touchPoint, and touchPoint comes from the touch-number preference. It does not come from the length of the saved list. When the list is shorter than the touch number, one of those get calls throws IndexOutOfBoundsException inside onTouchEvent. That happens when the touch number changes after the points were saved, or when the saved string is empty. The screen then crashes on a user's tap.

The touch number has an upper limit that nothing enforces. In the set phase, the switch on pointClasses.size() only handles sizes 1 to 4, with size 0 handled before it, so at most five points can ever be added. The verify and confirm switches check cases 1 to 5, and case 6 only advances the counter. Take a touch number of 7. The set phase stops adding at five points and ignores every later touch. In the verify phase, case 6 advances the counter to 7 without a check, and no case 7 exists, so the flow sticks there. Any value below 1 makes just as little sense. So the valid range is 1 to 5, and it follows from the switches themselves.

Take the touch-number string "five" as a first example. Today Integer.parseInt throws NumberFormatException and the activity dies in onCreate. Under the new lines, the parse failure is caught and logged under the existing "Set_Touch_Point" tag, and touchPoint becomes 3. The range check passes and the screen opens normally. A stored "7" parses, fails the range check, is logged, and also becomes 3.

For the second example, take a saved list of three points with the touch number set to 5. Today the first three touches are checked against get(0) to get(2), and the fourth touch calls get(3) and crashes. Under the new lines, initPages logs that three saved points are fewer than five. The fourth touch finds no stored point at index 3, so it counts as a miss and sets isConfirmTouch to false. previousTouchPoint then runs as it does for any miss, and the counter reaches 5. The fifth touch is also a miss, and the counter moves to 6. That is greater than 5, so the re-entry takes the else branch, shows wrong_current_touch and resets the counter to 1. The user sees the same outcome as for any wrong attempt, and the screen stays alive.

I keep failing closed on purpose. The other obvious reaction to an empty or unreadable saved list is to skip the verify phase and go straight to setting new points. That would make a damaged preference a way around the current-points check, and that check is the reason this screen has a verify phase at all. Treating the missing point as a wrong touch keeps verification as strict as it is today. It only replaces a crash with the normal rejection path.

I also considered guarding each case of the verify switch on its own. That would mean touching five nearly identical blocks. Instead I add one small check inside TouchSurfaceView. It takes the counter value and reports whether the stored point at counter minus one exists and is not null, and it logs when the point is missing. I then add a new branch before the existing isConfirmInPreviousEnterTouch branch. It runs when the phase is verification and the point is missing. The old branch becomes an else-if with the same condition, so the switch body stays exactly as it is. Catching IndexOutOfBoundsException around the switch was the other option the code invites. I reject it because it would also swallow unrelated failures, and it would leave the miss bookkeeping to chance.

The confirm phase needs no such guard. pointClasses1 is filled by addTouchPoint until it holds touchPoint entries, and only then does isTouch turn false. On a mismatch, the list is cleared and the flow returns to the set phase. So in the confirm switch, get(touchPointConfirmed - 1) is always inside the list once touchPoint is limited to 1 to 5.

For the touch number, I add two constants, a default of 3 and a maximum of 5. The field default and the preference default both use the first constant. String.valueOf of the default still yields "3", so the stored-preference default is unchanged. I fall back to the default rather than clamping. Clamping a 7 to 5 would quietly pick a count the user never chose. The default is what the screen already uses when the preference is missing.

For the saved points, the fromJson call moves into a try that catches JsonSyntaxException, which is the type Gson raises for malformed text and for text of the wrong shape. This needs one new import next to the other Gson imports. A null result leaves the empty list from the field in place and is logged. After parsing, I log when the list is shorter than the touch number. That names the condition that will make every verification attempt fail, in the same log the helper writes to. I mend the two comments this makes false: the one above the parse, which says the value throws, and the one above the JSON read, which only mentions the empty-string case.

Some edge cases stay as they are. An empty saved string still leaves the empty list, as before. Now the first verification touch is judged a miss instead of throwing on get(0). A saved list longer than the touch number still verifies only its first touchPoint entries, as today. When the surface is invalid, previousTouchPoint still advances no counter, so a missing-point touch on an invalid surface behaves like any other touch on an invalid surface. The new branch only applies while isConfirmInPreviousEnterTouch is true, so the set and confirm phases keep their flow.

Nothing outside the activity changes. PictureLockFragment only starts the activity with an Intent, and that keeps working. The preference keys, the default string and the JSON layout of saved points, with its crosswise fields, all stay as they are, so existing saved data reads exactly as before.

A test should pin down several things. A non-numeric touch number opens the screen with three points. A touch number of 0 or 6 also falls back to three. A saved string that is not JSON, or the literal null, leaves an empty list, and the first verification touch does not throw. A saved list of three points with a touch number of 5 ends the attempt with the wrong-touch message after the fifth touch and resets the counter to 1. A complete, correctly touched list still moves on to the set phase with please_set_touch_points.

The log texts are new. The screen messages and the results of correct and incorrect attempts on valid data stay exactly as they are today.

@@ -27,6 +27,7 @@
 import com.app.model.Bounds;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,7 +55,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	// default
-	private int touchPoint = 3;
+	private static final int DEFAULT_TOUCH_POINT = 3;
+	// The set, verify and confirm switches in TouchSurfaceView handle at most this many points.
+	private static final int MAX_TOUCH_POINT = 5;
+	private int touchPoint = DEFAULT_TOUCH_POINT;
 	private int touchPointAdded = 1;
 	private int touchPointConfirmed = 1;
 	private int previoustouchPointConfirmed = 1;
@@ -78,17 +82,41 @@
 
 	private void initPages() {
 		
-		// Reads the number of points per attempt. A value that does not parse as an integer throws
-		// here.
-		touchPoint=Integer.parseInt(AppUtils.getStringPref(getActivity(), PreferenceKeys.touchNumberKey, "3"));
+		// Reads the number of points per attempt. A value that does not parse as an integer, or
+		// that lies outside 1 to MAX_TOUCH_POINT, is logged and replaced by the default.
+		String touchNumber = AppUtils.getStringPref(getActivity(), PreferenceKeys.touchNumberKey, String.valueOf(DEFAULT_TOUCH_POINT));
+		try {
+			touchPoint = Integer.parseInt(touchNumber);
+		} catch (NumberFormatException e) {
+			ErrorLogger.logError("Set_Touch_Point", "Invalid touch number " + touchNumber + ", using " + DEFAULT_TOUCH_POINT);
+			touchPoint = DEFAULT_TOUCH_POINT;
+		}
+		if (touchPoint < 1 || touchPoint > MAX_TOUCH_POINT) {
+			ErrorLogger.logError("Set_Touch_Point", "Touch number out of range " + touchPoint + ", using " + DEFAULT_TOUCH_POINT);
+			touchPoint = DEFAULT_TOUCH_POINT;
+		}
 		String savedPoints = AppUtils.getStringPref(getActivity(), PreferenceKeys.touchPointStringKey, "");
 		
-		// With no saved string, sharePointsClasses stays as the empty list created with the field.
+		// With no saved string, or one that cannot be read as a list of points, sharePointsClasses
+		// stays the empty list created with the field. Verification touches are then judged as
+		// misses instead of crashing.
 		if(savedPoints != null && savedPoints.length()>0)
 		{
 			Gson gson=new Gson();
 			Type collectionType = new TypeToken<ArrayList<Bounds>>(){}.getType();
-			sharePointsClasses= gson.fromJson(savedPoints, collectionType);	
+			try {
+				ArrayList<Bounds> parsedPoints = gson.fromJson(savedPoints, collectionType);
+				if (parsedPoints != null) {
+					sharePointsClasses = parsedPoints;
+				} else {
+					ErrorLogger.logError("Saved_Touch_Point", "Saved touch points are empty");
+				}
+			} catch (JsonSyntaxException e) {
+				ErrorLogger.logError("Saved_Touch_Point", "Saved touch points could not be read: " + e.getMessage());
+			}
+		}
+		if (sharePointsClasses.size() < touchPoint) {
+			ErrorLogger.logError("Saved_Touch_Point", "Saved touch points " + sharePointsClasses.size() + " fewer than touch number " + touchPoint);
 		}
 		
 		ErrorLogger.logError("Set_Touch_Point", "Set_Touch_Point " + touchPoint);
@@ -197,6 +225,19 @@
 			this.touchPaint = touchPaint;
 		}
 
+		// Reports whether the stored point that the given verify counter checks against exists.
+		// A missing point is logged so an incomplete or unreadable saved list can be told apart
+		// from a wrong touch.
+		private boolean hasStoredPoint(int counter) {
+			int index = counter - 1;
+			if (index >= 0 && index < sharePointsClasses.size() && sharePointsClasses.get(index) != null) {
+				return true;
+			}
+			ErrorLogger.logError("Verify_Touch_Point", "No saved touch point " + counter + " of " + touchPoint
+					+ ", saved count " + sharePointsClasses.size());
+			return false;
+		}
+
 		private void addTouchPoint() {
 			
 			if(touchPointAdded <= touchPoint){
@@ -356,8 +397,14 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					
 					// There are three phases in order: verify the current points, then set new
-					// ones (isTouch), then confirm them (the else branch).
-					if(isConfirmInPreviousEnterTouch)
+					// ones (isTouch), then confirm them (the else branch). A verify touch whose
+					// stored point is missing counts as a miss, so the attempt ends with the usual
+					// wrong-touch message instead of an exception.
+					if(isConfirmInPreviousEnterTouch && !hasStoredPoint(previoustouchPointConfirmed))
+					{
+						isConfirmTouch = false;
+						previousTouchPoint();
+					}else if(isConfirmInPreviousEnterTouch)
 					{
 						// The counter selects which stored point this touch is checked against.
 						// Only cases 1 to 5 run a bounds check, and case 6 just advances.
